The chase camera has no way to react to impacts. When a kart is hit or crashes, the view glides on as smoothly as ever, so a heavy hit gives no visual jolt. Gameplay code should be able to ask the camera for a short shake with a given strength and length, fading out on its own. The shake must move only what is drawn. The camera's target point, which other systems use to place stars and update the track, must keep following the kart exactly. Restarting the camera should also cancel any shake still running.

The camera keeps a target point in targetX, targetY and targetZ and eases it toward the kart's grid position, raised by 80 in z. Yaw eases toward the kart's heading, or toward the first outer segment once finishTime is set. apply then builds viewTransform from scratch each frame: it translates by the negated target, rotates by yaw and pitch, and pushes the view back by distance. Nothing in this chain can disturb the view for a moment. Every frame is as smooth as the easing makes it, so an impact has no way to show on screen.

The game loop calls update and then apply every frame, so per-frame jitter fits between them naturally. update decides the jitter for the frame and apply puts it into the matrix. The part that needs care is where the jitter goes. The game passes targetX and targetY, together with sinYaw and cosYaw, to the track's update, and the star field scatters its stars around targetX, targetY and targetZ. If I shook the target fields themselves, the track and the stars would jump along with the view, and the easing toward the kart would pick up the noise and carry it into later frames. So the shake lives in three separate offsets, shakeX, shakeY and shakeZ. They are added only inside the translate call in apply, and the public target fields keep the eased position.

I also leave yaw, sinYaw and cosYaw out of it. Shaking yaw would feed through sinYaw and cosYaw into the track update and into the background drawn from camera.yaw, which has the same problem as shaking the target. A positional shake applied before the rotations moves the view in world space. That is enough for the effect and leaves every value that other code reads untouched.

The public entry point is shake(strength, frames). It stores the strength, the total length in shakeDuration and the remaining count in shakeFrames. At the end of update, if shakeFrames is positive, the current amount is shakeStrength * shakeFrames / shakeDuration, computed as a float. Each axis gets a fresh random value in plus or minus that amount, z only half of it so the view does not bob too much vertically, and then shakeFrames drops by one. Once shakeFrames is zero, the offsets are set back to zero on the next update, so the view settles exactly on the target again.

Take shake(12, 4). The next four updates use amounts of 12, 9, 6 and 3, so x and y stay within those bounds and z within half of them. The fifth update finds shakeFrames at 0 and clears all three offsets. Today the translate in apply uses (int)-targetX. With targetX at 100.4 and a shakeX of -2.7, the new line gives (int)-(97.7), which is -97, where the present code gives -100. When no shake is running the offsets are 0, and the translate gives exactly what it gives now.

I put the decay in update, after the perspective easing and outside both branches of the finishTime test. That way a shake fades the same way whether the kart is racing or has finished. If it lived only in the racing branch, a shake started just before the finish would freeze at its last offset.

Overlapping requests need a rule. If a small bump arrives while a big crash is still shaking the view, replacing the shake outright would suddenly calm the screen, which looks wrong. So shake compares the new strength with what the running shake has left, shakeStrength * shakeFrames / shakeDuration. It ignores the request when the new strength is smaller, and otherwise restarts with the new values. With shake(12, 4) running for one frame, 12 * 3 / 4 leaves 9, so a following shake(5, 10) is dropped and a shake(10, 6) takes over. Before any shake, shakeDuration is 0, and I guard that case so the division cannot happen. I treat non-positive strength or frames as no request at all. This also keeps shakeDuration positive whenever shakeFrames is, which the division in update relies on.

For randomness I use java.util.Random in a final field, which needs one new import. The file does not draw random numbers anywhere yet. The standard class keeps the camera self-contained and works from both constructors without touching either.

reset already snaps the target, yaw and perspective to the kart when a race or view restarts. A shake left over from the previous scene should not carry into the new one, so reset also zeroes shakeFrames and the three offsets. I leave setTransform and buildLayout alone. buildLayout multiplies viewTransform into the layout's transform, so the shake reaches every figure drawn through the layout, including the kart shadow, without any change there.

The file's opening comment describes what update and apply do, and it would be incomplete once apply adds offsets that do not come from the target. I extend it with a sentence saying that a shake adds a fading offset to the view and leaves the target point alone. The new fields and method get comments in the file's usual style.

Nothing else in the program has to change for this to compile. All existing uses of Camera keep their meaning, because the offsets are private and zero unless shake is called. Whichever code handles collisions or hits can later call shake with values that feel right. That wiring is a separate step and probably belongs near where the kart's damage is applied.

A test should check three things. First, after shake(12, 4), four update calls keep each x and y offset within 12, 9, 6 and 3 in turn, and the fifth leaves viewTransform equal to the unshaken one. Second, targetX, targetY and targetZ follow the same sequence with and without a shake. Third, a weaker request during a stronger shake is ignored, and reset cancels a running shake at once.

@@ -2,11 +2,13 @@
  * Keeps a chase view on a kart: update eases the target point toward the kart's grid position,
  * raised 80 in z, and the yaw toward its heading, or turns toward the first outer segment once
  * finishTime is set. apply then rebuilds viewTransform from target, yaw, pitch and distance, and
- * buildLayout combines it with a figure's transform for drawing. kart must be assigned before
- * update or reset.
+ * buildLayout combines it with a figure's transform for drawing. A shake started with shake adds a
+ * fading random offset to viewTransform only; the target point keeps following the kart. kart
+ * must be assigned before update or reset.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.FigureLayout;
+import java.util.Random;
 
 public final class Camera {
     public float targetX;
@@ -24,6 +26,15 @@
     public float sinYaw;
     public float cosYaw;
     private int targetYaw;
+    // Remaining update calls, total length and starting strength of the running shake. The
+    // offsets go into viewTransform only, so targetX, targetY and targetZ stay on the kart.
+    private int shakeFrames;
+    private int shakeDuration;
+    private int shakeStrength;
+    private float shakeX;
+    private float shakeY;
+    private float shakeZ;
+    private final Random shakeRandom = new Random();
     
     public Camera() {
         transform = new Transform3D2();
@@ -45,6 +56,27 @@
         this.pitch = pitch;
         this.yaw = yaw;
         this.distance = distance;
+    }
+    
+    /**
+     * Starts a shake of the view that fades linearly over the given number of update calls.
+     * Requests with a strength or length of 0 or less are ignored, and so is a request weaker
+     * than what the running shake has left, so a small bump does not calm a big crash.
+     */
+    public final void shake(int strength, int frames) {
+        if ( strength <= 0 || frames <= 0 ) {
+            return;
+        }
+        int remaining = 0;
+        if ( shakeDuration > 0 ) {
+            remaining = shakeStrength * shakeFrames / shakeDuration;
+        }
+        if ( strength < remaining ) {
+            return;
+        }
+        shakeStrength = strength;
+        shakeDuration = frames;
+        shakeFrames = frames;
     }
     
     public final void update() {
@@ -85,11 +117,27 @@
             layout.setPerspective( 1, 32767, perspective );
             perspective += (targetPerspective - perspective) * 0.033F;
         }
+        // A running shake picks new offsets each call, x and y within plus or minus the current
+        // amount and z within half of it. shake(12, 4) gives amounts 12, 9, 6 and 3, and the
+        // offsets return to 0 on the call after the last shaken frame.
+        if ( shakeFrames > 0 ) {
+            float amount = (float)shakeStrength * shakeFrames / shakeDuration;
+            shakeX = (shakeRandom.nextFloat() * 2F - 1F) * amount;
+            shakeY = (shakeRandom.nextFloat() * 2F - 1F) * amount;
+            shakeZ = (shakeRandom.nextFloat() * 2F - 1F) * amount * 0.5F;
+            shakeFrames--;
+        } else {
+            shakeX = 0F;
+            shakeY = 0F;
+            shakeZ = 0F;
+        }
     }
     
     public final void apply() {
         viewTransform.setIdentity();
-        viewTransform.translate( (int)-targetX, (int)-targetY, (int)-targetZ );
+        // The shake offsets are 0 unless a shake is running, so the view is otherwise unchanged.
+        viewTransform.translate(
+            (int)-(targetX + shakeX), (int)-(targetY + shakeY), (int)-(targetZ + shakeZ) );
         viewTransform.rotateZ( 2048 - yaw);
         viewTransform.rotateX( pitch );
         viewTransform.translate( 0, 0, distance );
@@ -120,5 +168,9 @@
         targetZ = kart.gridPos.z + 80;
         yaw = kart.heading;
         perspective = 920;
+        shakeFrames = 0;
+        shakeX = 0F;
+        shakeY = 0F;
+        shakeZ = 0F;
     }
 }
